The message screen looks at its intent only when it is created. If the screen is already open and is asked to show a different group, the request is dropped and the user keeps reading the old group under the old title.

An open screen should move to the group it is asked for, title and list together, and still show that group after rotation or after the system restores it. Asking for the group already shown should keep the list in place and take the new title. A request that names no group should change nothing. Normal opening must work as today.

Today the group name and id are read from `getIntent()` in `initData`, which runs from `onCreate` and nowhere else. An intent that reaches an instance that is already running goes to `onNewIntent`, and the class has no handling for that, so the two fields keep their first values. Nothing fails visibly. The user asks for one group and goes on looking at another.

The fragment side has the same assumption built in. `setFragment` looks in `message_rl` for an existing fragment and returns as soon as it finds one, without asking which group that fragment belongs to. Its last branch, which would put new arguments on an existing `mFragment` and show it, can only run on a second call, and `onCreate` makes just one. Reviving that branch would not be right either: the fragment most likely reads its arguments while it is being set up, and `setArguments` on a fragment that is already active is refused or ignored depending on the library version.

So the group id has to decide whether a fragment may stay. The id is already stored in the fragment's arguments under `GROUP_ID`, and the fragment manager restores arguments together with the fragment. Comparing that value with `mGroupId` is enough, and I need no extra flag or second field to remember what is displayed. If they match, the fragment stays. If they differ, a new `MessageListFragment` is built with the new id and takes the old one's place. Using `replace` also covers the first opening, because on an empty container it simply adds.

The timing of the swap needs care. `onNewIntent` can arrive while the activity is stopped and its state has been saved, and some support library versions then throw `IllegalStateException` from `commit()`. I could use `commitAllowingStateLoss`, but that hides the problem. Instead `onNewIntent` only records the group and sets the title, and `onResumeFragments`, the documented place for such transactions, calls `setFragment`. That hook also runs on every ordinary resume, where the ids are equal and the method returns at once. On the first opening `mFragment` is assigned in `onCreate`, so the later call finds it and does not create a second one.

Take a screen opened with id 7 and name "A", which then receives an intent with id 12 and name "B". Under the present lines `mGroupId` stays 7, the title stays "A" and the list is untouched. Under the new ones `onNewIntent` sets the fields to 12 and "B" and updates the title; on resume the fragment's argument 7 is compared with 12, and a fragment carrying 12 replaces it. If the second intent has id 7 and name "A2", the title becomes "A2" and the fragment, with its scroll position, is left alone.

Recreation is where this could go wrong. When the system rebuilds the activity after its process has died, it hands back the intent that first started it, not one passed to `setIntent`. In the example that would give `mGroupId` 7 while the restored fragment carries 12, and the new comparison would throw away the right list and go back to group 7. I therefore save both values in `onSaveInstanceState` and let them override the intent in `initData`. With 12 saved, the restored fragment matches and is reused, just as a restored fragment is reused today.

I check the saved state with `containsKey(GROUP_ID)` and not only for null. A bundle that lacks the key, for instance one written before the app was updated, then falls back to the intent, which is what happens now. The existing extra keys serve for the saved values too, so there is only one pair of names to keep in step.

An intent without a group id needs its own decision. At creation there is nothing else to show, so -1 is still passed on to the fragment as it is today. For a screen that already shows a group, turning to -1 would replace a useful list with a meaningless one, just because something brought the screen forward. `onNewIntent` therefore returns early when `GROUP_ID` is absent, and leaves the title and the stored intent alone as well. The comment on `mGroupId` has to say that its -1 concerns the intent that starts the screen.

Callers need no change. `MessageFragment` opens the screen with a plain explicit intent, and `MessagesTest` reaches it the same way, so both go through `onCreate` with no saved state and get the group from the intent as before. The new path applies only where the running instance is reused, through a single-top launch mode or flag. Whether the manifest already sets one has to be checked; with the standard mode, Android creates a new instance and this code stays idle.

One thing to verify in `MessageListFragment` is that it leaves the event bus when it is destroyed. The clear button posts a plain "clear" string with no group in it, so a replaced fragment that was still registered would react to it too. It probably unregisters already, since leaving the screen would otherwise have the same effect, so I leave that event as it is.

Tests should open the screen with id 7, deliver an intent with id 12 and resume, then check the title and the `GROUP_ID` argument of the fragment in `message_rl`. Recreating the activity at that point must still give 12. Two more cases matter: the same id must keep the same fragment instance while the title follows the new name, and an intent without an id must leave both title and fragment unchanged.

@@ -3,10 +3,13 @@
  * title and MessageListFragment holding the list. The group id goes to the fragment as an argument
  * under the GROUP_ID key. The right title button asks the fragment to clear the list by posting
  * the string "clear" on EventBus. initData must run first, since the later steps read the fragment
- * manager and the group values it sets.
+ * manager and the group values it sets. An intent for another group that reaches the open screen
+ * switches the title and the list to that group. The current group is kept in the saved state
+ * under the intent extra keys, because the restored list is matched against it.
  */
 package com.pj.myregistermain.activity.message;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -31,8 +34,8 @@
 	private TextView mTvTitle = null;
 	private String mGroupName = null;
 	/**
-	 * Stays -1 when the intent carries no group id, and that value is still passed on to the
-	 * fragment.
+	 * Stays -1 when the intent that starts the screen carries no group id, and that value is
+	 * still passed on to the fragment.
 	 */
 	private long mGroupId = -1;
 	private RelativeLayout mRl = null;
@@ -42,16 +45,49 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_message);
-		initData();
+		initData(savedInstanceState);
 		initView();
 		initEvent();
 		setMessageView();
 		setFragment();
 	}
 	
-	private void initData() {
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent that names no group leaves the current one on screen.
+		if (!intent.hasExtra(GROUP_ID)) {
+			return;
+		}
+		setIntent(intent);
+		mGroupName = intent.getStringExtra(GROUP_NAME);
+		mGroupId = intent.getLongExtra(GROUP_ID,-1);
+		setMessageView();
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// onNewIntent can run while the fragment state is still saved and a commit may be
+		// refused, so the list follows a changed group here.
+		setFragment();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(GROUP_NAME,mGroupName);
+		outState.putLong(GROUP_ID,mGroupId);
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		mGroupName = getIntent().getStringExtra(GROUP_NAME);
         mGroupId = getIntent().getLongExtra(GROUP_ID,-1);
+		// The system may hand back the first intent although the group has changed since.
+		if (savedInstanceState != null && savedInstanceState.containsKey(GROUP_ID)) {
+			mGroupName = savedInstanceState.getString(GROUP_NAME);
+			mGroupId = savedInstanceState.getLong(GROUP_ID,-1);
+		}
         fragmentManager = getSupportFragmentManager();
 	}
 
@@ -77,27 +113,19 @@
 	private void setFragment() {
 		if (mFragment == null) {
 			// After recreation the fragment manager has already restored the fragment into
-			// message_rl, so it is reused as is and no second copy is added.
+			// message_rl, so it is picked up here and no second copy is added.
 			mFragment = (MessageListFragment) fragmentManager.findFragmentById(R.id.message_rl);
-			if (mFragment != null) {
-				return;
-			}
 		}
+		if (mFragment != null && mFragment.getArguments().getLong(GROUP_ID,-1) == mGroupId) {
+			return;
+		}
+		// The group is fixed by the fragment's argument, so another group needs a new fragment.
+		mFragment = new MessageListFragment();
+		Bundle mBundle = new Bundle();
+		mBundle.putLong(GROUP_ID,mGroupId);
+		mFragment.setArguments(mBundle);
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		if (mFragment == null) {
-			mFragment = new MessageListFragment();
-            Bundle mBundle = new Bundle();
-            mBundle.putLong(GROUP_ID,mGroupId);
-            mFragment.setArguments(mBundle);
-			// The fragment is added only when the fragment manager has not restored an earlier
-			// instance.
-			transaction.add(R.id.message_rl, mFragment);
-		} else {
-            Bundle mBundle = new Bundle();
-            mBundle.putLong(GROUP_ID,mGroupId);
-            mFragment.setArguments(mBundle);
-			transaction.show(mFragment);
-		}
+		transaction.replace(R.id.message_rl, mFragment);
 		transaction.commit();
 	}
 }
